A live room does not react when the device's connection changes. If Wi‑Fi drops, the player keeps trying to stream, the five‑minute refresh timer keeps firing requests that cannot succeed, and nothing tells the viewer what happened. When the connection comes back the room stays stalled until the user leaves and re-enters. Moving from Wi‑Fi to a mobile connection also happens silently, so viewers are not warned about data use. The room should warn the viewer when the connection is lost and pause its periodic work. It should resume playback and refresh its state once the connection returns. It should warn once when a switch to mobile data happens mid-session.

The base room activity already knows how to describe the connection. showNetworkToast picks the disconnect message when NetworkUtil.isNetworkAvailable is false, the mobile-data message when NetworkUtil.isMobileNetwork is true, and stays quiet otherwise. It also knows how to bring a room back: refreshSession either asks the subclass for an access token when getRoomIdString is empty, or calls playerFragment.startPlayback, and in both cases it runs loadUserStatus. What is missing is anything that calls these at the right moment. The class registers one receiver, for the local recharge broadcast, and nothing for connectivity. A network drop in the middle of a stream therefore goes unnoticed by the room.

I want the room to follow the system connectivity broadcast for the lifetime of the activity, just as it follows the recharge broadcast. ConnectivityManager.CONNECTIVITY_ACTION is a system broadcast, so it cannot go through LocalBroadcastManager. It has to be registered on the activity itself with registerReceiver and removed with unregisterReceiver. That needs two new imports, Context for the receiver's onReceive signature and android.net.ConnectivityManager for the action constant. Both come from the platform the file already builds on.

Registration belongs in onCreate, after the existing recharge receiver, switch and skin requests, so nothing that runs there now changes order. Removal belongs in onDestroy next to the recharge receiver's removal. I keep a networkReceiverRegistered flag and unregister only when it is set. unregisterReceiver throws for a receiver that was never registered, and a subclass could fail before the base onCreate finishes. The comment on onCreate says "the receiver that onDestroy removes". With two receivers that sentence has to become plural, and the class comment at the top of the file should mention the connectivity receiver too.

CONNECTIVITY_ACTION is sticky, so the receiver is called once right after registration with the current state. That first call is not a change, and treating it as one would show a toast on every room entry made offline or on mobile data. BroadcastReceiver.isInitialStickyBroadcast tells the two apart. On the sticky call I only record the starting state: networkLost becomes true if no network is available, and lastMobileNetwork records whether the current connection is mobile. A room opened offline is then treated as already lost, and the first real connection restores it.

For real changes, one method looks at the current state and compares it with what was recorded. If no network is available and the room was not already marked lost, it sets networkLost and calls onNetworkLost. Repeated "still down" broadcasts do nothing. If a network is available and the room was lost, it clears the flag and calls onNetworkRestored. If a network is available, the room was not lost, and the connection has just become mobile where it was not before, it calls showNetworkToast. In every available case lastMobileNetwork is updated, so the mobile warning fires once per switch and not on every broadcast.

onNetworkLost shows the toast through the existing showNetworkToast. At that point isNetworkAvailable is false, so the viewer sees the disconnect message. It then stops playback through playerFragment.stopPlayback. Unlike resetPlayer, it checks playerFragment for null first, because a broadcast can arrive before a subclass has created its player. I deliberately do not reuse resetPlayer. That method also disconnects chatClient and dereferences it without a check. In the branch with a non-empty room id, refreshSession only restarts playback and reloads user status and never reconnects chat. Disconnecting here would leave the chat silent after the connection returns, so chat is left to whatever reconnect handling the chat client has of its own.

The refresh timer deserves the same treatment. While offline, RoomTimeCollectTask probably fires a request every 300000 ms that cannot reach the server. If refreshTimer is set when the connection drops, I cancel it, null the field, and remember that it was running in refreshPausedByNetwork. On restore, startRefreshTimer runs again only if that flag is set. A room whose subclass never started the timer does not start one because of a reconnect. The fresh timer again waits 300000 ms before its first run. The comment in startRefreshTimer says onDestroy cancels the timer, so I extend it to say a lost connection cancels it too and the restore starts a new one. onDestroy's existing check on refreshTimer being non-null still covers the paused state, where the field is null.

onNetworkRestored calls showNetworkToast again. With the network back that shows the mobile message on mobile data and nothing on Wi‑Fi, which is the wanted behaviour. It then resumes the paused timer and refreshes the room. refreshSession dereferences playerFragment in its non-empty branch, so I call it only when playerFragment is set or getRoomIdString is empty, the two cases where it cannot fail. In the remaining case, a room id with no player yet, I call only loadUserStatus so the access token or forbidden and broadcast state is still refreshed.

Both hooks are protected and not private, so a subclass that owns extra views, such as a reconnecting banner, can override them and call super. I also expose isNetworkLost so fragments can tell whether a stalled stream is a connectivity problem. None of this renames or changes an existing member. getRoomType, getPageNo, addChatMessage and the rest keep their behaviour, and what callers get today stays the same.

An alternative would be to call showNetworkToast and refreshSession directly from the receiver and skip the state. But each Wi‑Fi reconnection can deliver several broadcasts. Without networkLost and lastMobileNetwork the viewer would get a toast per broadcast and the player would be restarted repeatedly. Another alternative is polling the connection from the existing timer. That would react up to five minutes late, and the timer runs on its own thread, where toasts and fragment calls are not safe. A receiver registered on the activity runs on the main thread, so showing a toast and touching the player fragment from it is fine.

Take a viewer on Wi‑Fi whose connection drops and comes back on Wi‑Fi. Today nothing in this class responds, the player stalls, and the refresh task keeps firing every 300000 ms into a dead connection. With the change, the drop produces one disconnect toast, stops playback, and cancels the timer if one was running. The return shows nothing, because Wi‑Fi is not mobile. It starts a new timer if one was paused and calls refreshSession, which restarts playback for a room with an id and reloads user status.

Now take a viewer whose connection moves from Wi‑Fi straight to mobile data without a reported loss. Today there is no warning. With the change, the broadcast finds a network available, networkLost false, the connection now mobile and lastMobileNetwork false, so showNetworkToast shows the mobile-data message exactly once. A later broadcast while still on mobile data finds lastMobileNetwork already true and shows nothing. If the drop does go through a loss in between, the restore path shows the same mobile message, so the viewer still gets one warning.

A test should drive the receiver with a sticky broadcast first and check that it gives no toast and no playback calls, only the recorded state. It should check that two "no network" broadcasts in a row stop playback once and cancel the timer once. It should check that a restore after a pause restarts the timer only if one was running, and that it calls refreshSession when a player exists and only loadUserStatus when the room id is set but the player is missing. It should check that onDestroy unregisters the connectivity receiver exactly once and does not throw when registration never happened.

@@ -1,9 +1,11 @@
 /*
  * Base for live-room screens: it holds the room's shared state (ids, anchor, user, fragments, chat
  * client) and turns user actions into HTTP requests or into JSON strings sent over the chat
- * client. onCreate creates the message handler, registers a local recharge broadcast receiver and
- * starts the fast-recharge switch and top-skin requests; onDestroy cancels the timer, unregisters
- * the receiver and destroys the red-packet view. Subclasses supply room parsing, access-token
+ * client. onCreate creates the message handler, registers a local recharge broadcast receiver,
+ * starts the fast-recharge switch and top-skin requests and registers a connectivity receiver
+ * that pauses the room when the network is lost and refreshes it when the network returns;
+ * onDestroy cancels the timer, unregisters both receivers and destroys the red-packet view.
+ * Subclasses supply room parsing, access-token
  * requests and playback readiness, and they set the fragment and chat fields that several methods
  * here use without null checks. Each HTTP callback is given this activity so it can write results
  * back.
@@ -11,8 +13,10 @@
 package com.netease.vshow.android.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -251,6 +255,8 @@
 	protected void startRefreshTimer() {
 		// The first run waits 300 * 1000 = 300000 ms rather than starting at once, then repeats
 		// every 300000 ms on the Timer's own thread. onDestroy cancels the timer this field holds.
+		// A lost network also cancels it, and the restore starts a fresh one, so the first run
+		// after a reconnect again waits 300000 ms.
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new RoomTimeCollectTask(this), 300 * 1000,
 				300 * 1000);
@@ -267,6 +273,98 @@
 		IntentFilter filter = new IntentFilter(
 				"com.netease.vshow.android.RECHARGE_SUCCEEDED");
 		LocalBroadcastManager.getInstance(this).registerReceiver(rechargeReceiver, filter);
+	}
+
+	/** True while the device has no usable network connection. */
+	private boolean networkLost = false;
+	/** Whether the last seen connection was a mobile one, so the mobile toast shows once. */
+	private boolean lastMobileNetwork = false;
+	/** Set when a network loss cancelled a running refresh timer that the restore must restart. */
+	private boolean refreshPausedByNetwork = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Follows the system connectivity broadcast for the lifetime of the screen. The sticky
+	 * broadcast delivered on registration only records the starting state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				networkLost = !NetworkUtil.isNetworkAvailable(RoomActivity.this);
+				lastMobileNetwork = !networkLost
+						&& NetworkUtil.isMobileNetwork(RoomActivity.this);
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void onConnectivityChanged() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			if (!networkLost) {
+				networkLost = true;
+				onNetworkLost();
+			}
+			return;
+		}
+
+		boolean mobile = NetworkUtil.isMobileNetwork(this);
+		if (networkLost) {
+			networkLost = false;
+			lastMobileNetwork = mobile;
+			onNetworkRestored();
+		} else {
+			if (mobile && !lastMobileNetwork) {
+				showNetworkToast();
+			}
+			lastMobileNetwork = mobile;
+		}
+	}
+
+	/**
+	 * Shows the disconnect toast, pauses a running refresh timer and stops playback. The chat
+	 * client is left alone, because refreshSession does not reconnect it.
+	 */
+	protected void onNetworkLost() {
+		showNetworkToast();
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			refreshPausedByNetwork = true;
+		}
+		if (playerFragment != null) {
+			playerFragment.stopPlayback();
+		}
+	}
+
+	/**
+	 * Shows the mobile toast when the new connection is mobile, restarts a timer that the loss
+	 * paused and refreshes the room. Without a player and with a room id only the user status is
+	 * reloaded, since refreshSession would need the player.
+	 */
+	protected void onNetworkRestored() {
+		showNetworkToast();
+		if (refreshPausedByNetwork) {
+			refreshPausedByNetwork = false;
+			startRefreshTimer();
+		}
+		if (playerFragment != null || TextUtils.isEmpty(getRoomIdString())) {
+			refreshSession();
+		} else {
+			loadUserStatus();
+		}
+	}
+
+	/** Whether the room is currently paused for lack of a network connection. */
+	public boolean isNetworkLost() {
+		return networkLost;
 	}
 
 	/**
@@ -475,8 +573,9 @@
 	}
 
 	/**
-	 * super runs first. Then the handler is created, the receiver that onDestroy removes is
-	 * registered, and the recharge-switch and top-skin requests start.
+	 * super runs first. Then the handler is created, the recharge receiver that onDestroy removes
+	 * is registered, the recharge-switch and top-skin requests start, and the connectivity
+	 * receiver that onDestroy also removes is registered.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -485,6 +584,7 @@
 		registerRechargeReceiver();
 		loadFastRechargeSwitch();
 		fetchTopSkin();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -497,6 +597,11 @@
 
 		if (rechargeReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(rechargeReceiver);
+		}
+
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 
 		if (redPacketView != null) {
